The demand form list always shows every entry it was given, so in a long list the only way to reach one form is to scroll. A screen should be able to hand the list a search text and see only the forms whose title, demand number or handler name contains it, ignoring case. An empty or blank text brings back the full list. Tapping a row must still tell the screen which entry of its own list was meant, even while rows are hidden. Screens that never search must notice no difference.

Today the adapter is a direct window onto `items`. `getItemCount` returns zero for a null list and otherwise `items.size()`, and `bindHolder` takes `items.get(i)` for row `i`. Row number and list index are the same number everywhere, and nothing can leave an entry out. A screen that wants to search would have to build a shorter list itself and hand it to a new adapter.

That identity also reaches the click path. `onClick` passes `getAdapterPosition()` straight to the listener. `FragmentUrmpDQFromList` builds the adapter from its `dataMap` and sets a listener, and `FragmentUrmpFbFromList` sets one too. They probably use the reported number to index their own list. As soon as some rows are hidden, the raw adapter position points at the wrong form, so a search that only touched the row count would quietly open the wrong one. The translation back to the list index belongs to the same piece of work.

I put the search inside the adapter and leave `items` alone. The field is documented as kept as given, and the list belongs to the caller, so removing entries from it would destroy data the screen still holds. Copying the matching entries into a second list would be safe for the data, but it would lose the index the listener needs. I therefore keep a list of matching indices, `matches`, and ask it only while `keyword` is not empty.

With an empty keyword every path reduces to what it is now. `getItemCount` falls through to the same expression, `toListPosition` returns its argument, and `bindHolder` reads the same entry. This matters because a caller can change its list at any time and the adapter reads it live. Keeping a full set of indices when nobody searches would turn that live view into a snapshot, for no gain.

While a keyword is set, the indices are a snapshot and have to follow the data. A screen probably reloads its list in place and then calls `notifyDataSetChanged`, which is final in `RecyclerView.Adapter`, so I cannot override it. Instead the adapter observes itself: `matchObserver` recollects the matches in `onChanged`. `setKeyword` uses the same route, since it stores the text and calls `notifyDataSetChanged`, so there is a single way in which the matches get refreshed.

I register that observer on the first real keyword and not in the constructor. `setHasStableIds` throws once an adapter has any observer, so registering early could break a screen that calls it right after construction. Registering the same observer twice throws as well, hence the `observing` flag. The order in which observers hear of a change does no harm here, because the RecyclerView only marks its views invalid and asks for a layout, and reads the item count later, during that layout.

Single-row notifications remain a limit. If a screen calls `notifyItemRemoved(5)` while a search is active, the 5 counts in the full list, while the RecyclerView understands it as a visible row. Translating that would mean intercepting more final methods, so I state the rule in the comment on `setKeyword`: report changes with `notifyDataSetChanged` while a keyword is set. No existing caller can run into this, as none sets a keyword.

Take three entries with titles "Router order", "Cable order" and "Desk order", codes "A-10", "B-20" and "B-21", and no handler names. Under the present lines the count is 3, row 0 shows the entry with code "A-10", and a tap on row 0 reports 0. With the keyword " b-2 " the text is trimmed to "b-2" and `matches` becomes 1 and 2. The count is 2, row 0 shows the entry with code "B-20", and a tap on it reports 1, which is where that entry stands in the caller's list. After a null or blank keyword the count is 3 again and row 0 reports 0.

For the comparison I use `regionMatches` with its ignore-case flag, which avoids lowering both strings under whatever locale the device happens to have. A null field simply does not match, so searching for "null" does not bring up entries that merely lack a value. I pass `title`, `code` and `demandUserName` as strings; that is almost certainly how the entity declares them, but it should be checked when compiling.

The click needs one more precaution. `getAdapterPosition()` gives `NO_POSITION`, which is -1, while an update is pending, and setting a keyword starts exactly such an update. A tap that lands before the next layout must not turn into a lookup at index -1, so `toListPosition` lets negative values through and the listener gets the same -1 that it gets today. The holder asks for its current position at click time and only then translates it, so the existing promise not to report the bound position still holds.

The holder is a static nested class and has no way to reach the adapter's matches. Making it an inner class would change how it is constructed, which I would rather not impose on anything in the package that might create one. So it gets an `adapter` field, which `bindHolder` fills before it hands over the listener. A holder that has a listener from `bindHolder` therefore always has the adapter too. The class comment also has to change, since it promises the listener an adapter position.

A test should pin the example above: the count, the entry bound to row 0, and the reported index with the keyword set and again after clearing it. It should also replace the content of the list while a keyword is active, call `notifyDataSetChanged`, and expect the new matches. A keyword that matches nothing should give a count of 0, a null list should give 0 with and without a keyword, and an adapter that never gets a keyword should accept `setHasStableIds` before it is attached.

@@ -3,7 +3,8 @@
  * title, a labelled demand number and a labelled handler name. Rows are built in two steps:
  * onCreateContentView inflates item_urmpdq_from_list, then onCompatCreateViewHolder wraps it in a
  * FormViewHolder. onBindViewHolder fills the holder from the entry at that position and hands it
- * the adapter's click listener. That listener receives the clicked view and its adapter position.
+ * the adapter's click listener. That listener receives the clicked view and the position of its
+ * entry in the given list, which differs from the row's position while a keyword hides rows.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moa.simbest.ha.chinamobile.com.maip.R;
@@ -30,6 +32,18 @@
      */
     private List<UrmpDQDetail.Datas3Entity.ParentMapEntity> items;
     private OnItemClickListener clickListener;
+    private String keyword = "";
+    /**
+     * Positions in items that match the keyword; only used while the keyword is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
+    private boolean observing = false;
 
     public DemandFormListAdapter(List<UrmpDQDetail.Datas3Entity.ParentMapEntity> items,boolean editable) {
         this.items = items;
@@ -42,7 +56,60 @@
 
     @Override
     public int getItemCount() {
+        if (!keyword.isEmpty()) {
+            return matches.size();
+        }
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows only the entries whose title, demand number or handler name contains the keyword,
+     * ignoring case; null or blank shows all. While a keyword is set, report list changes with
+     * notifyDataSetChanged, because single-row notifications would count hidden rows.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Registered only once a search starts: setHasStableIds throws on an observed adapter.
+        if (!observing) {
+            registerAdapterDataObserver(matchObserver);
+            observing = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (items == null || keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            UrmpDQDetail.Datas3Entity.ParentMapEntity item = items.get(i);
+            if (containsKeyword(item.title) || containsKeyword(item.code)
+                    || containsKeyword(item.demandUserName)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int start = 0; start <= value.length() - keyword.length(); start++) {
+            if (value.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toListPosition(int position) {
+        // NO_POSITION is negative and passes through unchanged.
+        return keyword.isEmpty() || position < 0 ? position : matches.get(position);
     }
 
     @Override
@@ -70,7 +137,8 @@
     }
 
     public void bindHolder(FormViewHolder holder, int i) {
-        UrmpDQDetail.Datas3Entity.ParentMapEntity item = items.get(i);
+        UrmpDQDetail.Datas3Entity.ParentMapEntity item = items.get(toListPosition(i));
+        holder.adapter = this;
         holder.bind(item);
         // The listener is re-set on every bind, so a recycled holder carries the adapter's current
         // listener.
@@ -80,6 +148,7 @@
 
     static class FormViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView, codeView, personView;
+        DemandFormListAdapter adapter;
         OnItemClickListener clickListener;
 
         public FormViewHolder(@NonNull View itemView) {
@@ -107,9 +176,9 @@
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
-                // Reports the holder's current adapter position, not the one it was bound at; it
-                // is NO_POSITION during a pending update.
-                clickListener.onItemClick(v, getAdapterPosition());
+                // Reports the list position that belongs to the holder's current adapter position,
+                // not to the one it was bound at; it is NO_POSITION during a pending update.
+                clickListener.onItemClick(v, adapter.toListPosition(getAdapterPosition()));
             }
         }
 
